The recipient-list constructor joins recipients into one space-separated field but does not check for whitespace in them. A recipient such as "b c" becomes two recipients. Padded entries like " a " leave extra spaces, and a blank entry like "  " is accepted. Entries should be trimmed, and blank ones or ones with whitespace inside should be rejected, so the stored field always holds exactly the recipients given.

Today the list constructor checks each element only with TextUtils.isEmpty and then appends the element unchanged, followed by a space. After the loop it deletes the last character. The result is stored in to as a single string in which a space is the only thing that separates recipients. Whitespace inside an element is therefore indistinguishable from a separator. The list ["a", "b c"] yields to = "a b c", which reads back as three recipients instead of two. The list [" a ", "b"] yields " a b", with empty tokens at the leading space and between the doubled spaces. The list [" "] passes the emptiness check and yields " " with chatType 2, so the message has no usable recipient at all. The constructor already means to reject bad elements, but isEmpty only catches null and the zero-length string.

I want each element to go through one small private static check before it is appended. The check keeps the existing behaviour for null and empty elements: it throws NullPointerException with the same message. It then trims the element. If nothing is left, it throws that same NullPointerException, because a blank recipient is an empty recipient. If any whitespace remains after trimming, it throws IllegalArgumentException, because such an element cannot survive the space-separated format. It returns the trimmed string, and the loop appends that plus a single space. The trailing-space removal stays as it is.

I considered quietly splitting "b c" into two recipients. That would hide a caller mistake, so I prefer rejecting it. I also considered stripping inner whitespace, but that would silently create a different address. Trimming the outer whitespace is harmless and matches what the caller obviously meant. I put the check in its own method rather than inline, so the loop stays a one-liner and the rules sit in one place next to the other body-related helper.

Some edge cases need care. I keep the (CharSequence) cast for the isEmpty test and the (String) cast afterwards, so non-string elements still fail the way they do now. String.trim only strips characters up to the space character. Character.isWhitespace is what detects inner whitespace, so a trailing em space that trim leaves behind also leads to IllegalArgumentException. That is correct, because it would otherwise end up in the field. The null-or-empty list path and its IllegalArgumentException are unchanged. The constructor's javadoc describes which elements throw what, so it has to list the trimming and the new rejection.

A test should pin the following. ["a", "b"] still gives "a b" and chatType 2. [" a ", "b\t"] gives "a b". ["a", "b c"] throws IllegalArgumentException. ["  "] and ["a", ""] throw NullPointerException. A null list still throws IllegalArgumentException.

@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * Each element must be a non-empty string: a null or empty element throws
-	 * NullPointerException, and a null or empty list throws IllegalArgumentException. For
-	 * recipients a and b, to becomes "a b" and chatType becomes 2.
+	 * Each element must be a non-empty string and is stored without surrounding whitespace: a
+	 * null, empty or blank element throws NullPointerException, an element with whitespace inside
+	 * it throws IllegalArgumentException, and a null or empty list throws
+	 * IllegalArgumentException. For recipients a and b, to becomes "a b" and chatType becomes 2.
 	 */
 	public CMMessage(List to, MessageBody messageBody)
 	{
@@ -107,11 +108,7 @@
 			StringBuilder sb = new StringBuilder();
 
 			for (Object t : to) {
-				if (TextUtils.isEmpty((CharSequence) t)) {
-					throw new NullPointerException("接收者中存在为空的对象");
-				}
-
-				sb.append((String) t + " ");
+				sb.append(checkRecipient(t)).append(' ');
 			}
 
 			// Removes the trailing space added after the last recipient.
@@ -165,6 +162,30 @@
 			String content) {
 		return new CMMessage(2, to,
 				new BizMessageBody(bizType, content));
+	}
+
+	/**
+	 * Checks one element of a recipient list and returns it trimmed. A null, empty or blank
+	 * element throws NullPointerException; an element that still contains whitespace after
+	 * trimming throws IllegalArgumentException, since recipients are stored space-separated and
+	 * such an element would be read back as several recipients.
+	 */
+	private static String checkRecipient(Object recipient) {
+		if (TextUtils.isEmpty((CharSequence) recipient)) {
+			throw new NullPointerException("接收者中存在为空的对象");
+		}
+
+		String trimmed = ((String) recipient).trim();
+		if (trimmed.length() == 0) {
+			throw new NullPointerException("接收者中存在为空的对象");
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("接收者中存在包含空白字符的对象");
+			}
+		}
+		return trimmed;
 	}
 
 	/**
